Lineage code often needs to walk edges in both directions and to check how edges link up. Today the only way to flip an edge is to copy it and set each field by hand. If a caller swaps only the plain source and target strings, nothing visible changes when endpoint nodes are attached, because the nodes win. Each caller also writes its own null-tolerant string checks to test adjacency.

The edge should offer a safe way to get its reverse, and simple adjacency queries: does it touch a node, what is at its other end, does it follow another edge, is it the reverse of another edge, is it a self-loop. All of these must read the same effective endpoints that equality uses, and the JSON form must stay the same.

An edge keeps its endpoints in two layers. The plain `source` and `target` strings are what Jackson maps. The `srcNode` and `dstNode` references, when set, override them in `getSource` and `getTarget`. Everything that reads through those getters follows the node. That includes `equals`, `hashCode` and `toString`. The raw fields only matter when no node is attached.

That split makes it easy to get a reversal wrong. Say an edge has id "4", `srcNode` with id n1, `dstNode` with id n2, and the plain fields set to "n1" and "n2", which is how the runtime log producer fills them. A caller who writes `copy()`, then `setSource(target)` and `setTarget(source)` on the copy gets an edge whose `getSource()` is still n1 and `getTarget()` still n2. The nodes are untouched and they take precedence. The copy even compares equal to the original. To get a real reverse, the caller has to swap the node references, the plain ids, and both connector id/type pairs. Forgetting any one of them gives an edge that is half flipped.

So I want one method, `reverse()`, that does the whole swap in a single place. I build it on `copy()` rather than assembling a fresh edge field by field. `copy()` already carries over id, job name, subjob name, relation and a detached metadata map, so those stay exactly as `copy()` defines them. Then I cross over `srcNode`/`dstNode`, `source`/`target`, `sourceConnectorId`/`targetConnectorId` and `sourceConnectorType`/`targetConnectorType`.

Swapping the raw fields and the nodes together is what keeps the effective endpoints right in mixed cases. Take an edge with `srcNode` n1, no `dstNode`, and plain target "b". The reverse has no `srcNode`, so its `getSource()` reads the plain source, which is now "b". Its `dstNode` is the old n1, so `getTarget()` is n1. That is exactly the old target and source exchanged.

I considered mutating the edge in place instead. Edges sit in sets and maps keyed by `hashCode`, which hashes the effective endpoints. Flipping an edge while it is inside a `HashSet` would strand it under the wrong bucket. Returning a new edge avoids that and matches how `copy()` already behaves.

Swapping the connector pairs is a judgement call. The connector on the source side describes the outgoing end, and after reversal that end is the target. If I left them in place, the reversed edge would claim its source connector is one that belongs to the node it now points at.

The adjacency queries come next. `touches(nodeId)` says whether an id is either effective endpoint. `getOppositeEnd(nodeId)` returns the other endpoint, or null when the edge does not touch that id; a self-loop returns the node itself. `follows(previous)` says whether this edge's effective source is the previous edge's effective target. `isReverseOf(other)` checks for the same pair of endpoints in the opposite direction. `isSelfLoop()` checks whether source and target are the same node.

All five read `getSource()` and `getTarget()`, never the raw fields. That way they agree with `equals`: two edges that are equal give the same answers. I place `touches`, `getOppositeEnd` and `isSelfLoop` next to the endpoint accessors. `reverse`, `follows` and `isReverseOf` go right after `copy()`, since they are about relating one edge to another.

Nulls need a deliberate choice. `equals` uses `StringUtils.equals`, which treats two nulls as equal. That is fine for equality, but as an adjacency rule it would say that an edge with no source follows an edge with no target. The path-walking code compares `startEdge.getSource()` with `nextEdge.getTarget()` through the same null-tolerant call, so it probably has that quirk today. I do not change that caller. For the new queries, a missing endpoint never links anything. `follows` needs a non-null source, `isReverseOf` needs both endpoints non-null, `touches(null)` is false, and `isSelfLoop` needs a non-null source. A null argument edge simply yields false.

The JSON form must not change. Jackson's default visibility treats a public no-argument `isX()` returning boolean as a property. Without care, `isSelfLoop()` would add a `selfLoop` key to every serialized edge, which could break whatever consumes the lineage output. So I mark it `@JsonIgnore`, like the in-memory fields. `touches`, `getOppositeEnd`, `follows` and `isReverseOf` all take a parameter, so Jackson does not treat them as accessors. `reverse()` does not look like a getter at all. The annotations already imported are enough, and `StringUtils` stays as it is for `equals`.

Some comments need updating. The class header lists what the edge offers, so it should mention the reversal and the queries. The comment on `srcNode` should say that reversal swaps the node references too, because that is the non-obvious part. The `copy()` comment should note that `reverse()` shares references the same way.

The `equals` comment already says a->b and b->a differ. It should add that an edge and its reverse are therefore not equal, unless both effective endpoints are the same, and point to `isReverseOf` for matching such pairs. The `compareTo` comment should note that the reverse keeps the id. An edge and its reverse then compare as 0 while usually not being equal, which is one more case of the ordering and equality disagreeing.

Here is a worked example. Edge "4" with nodes n1 and n2 prints today as {id=4,source=n1,target=n2}, and a field-by-field flip of the plain strings still prints the same. With the new method, `reverse()` prints {id=4,source=n2,target=n1}. `isReverseOf` between the two is true, and `equals` between them is false. An edge n2->c built from plain ids `follows` the original. `getOppositeEnd("n2")` on the original gives n1, and `getOppositeEnd("x")` gives null. For an edge a->a, `isSelfLoop()` is true, and its reverse equals it.

A test should pin down several things. `reverse().reverse()` equals the original and keeps its id, relation, job names and connectors. Reversing an edge with attached nodes flips the effective endpoints, not just the raw strings, and the mixed node/plain-id case comes out right. Connector ids and types trade sides. Metadata added to the reverse does not reach the original. Every query returns false or null on null endpoints and null arguments. Serializing an edge with Jackson yields the same keys as before, with no `selfLoop` among them.

@@ -3,7 +3,10 @@
  * metadata are mapped to JSON, while connector, job and node references stay in memory. An edge
  * holds either plain endpoint ids or attached LineageNode objects, and getSource and getTarget
  * prefer the attached node's id, so equality, hashing and toString all follow the node when one is
- * set. copy() duplicates an edge, and compareTo sorts edges by id read as an integer.
+ * set. copy() duplicates an edge, reverse() gives the same edge pointing the other way, and
+ * compareTo sorts edges by id read as an integer. The adjacency queries (touches, getOppositeEnd,
+ * follows, isReverseOf, isSelfLoop) read the same effective endpoints, so they agree with equals
+ * whether an edge carries plain ids or attached nodes.
  */
 package org.talend.studio.lineage.model;
 
@@ -33,7 +36,8 @@
     private String subJobName;
     /**
      * Endpoint node references; when set, their ids replace source and target in every
-     * getter-based view of the edge.
+     * getter-based view of the edge. reverse() swaps these two references together with the
+     * plain ids, so the effective endpoints of the reversed edge are exchanged as well.
      */
     @JsonIgnore
     private LineageNode srcNode;
@@ -88,6 +92,45 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the given node id is the effective source or the effective target of this
+     * edge; a null id touches nothing.
+     */
+    public boolean touches(String nodeId) {
+        return nodeId != null && (nodeId.equals(getSource()) || nodeId.equals(getTarget()));
+    }
+
+    /**
+     * Returns the endpoint at the other end from the given node id: the effective target when
+     * nodeId is the effective source, the effective source when it is the effective target, and
+     * null when the edge does not touch it. A self-loop returns the node itself.
+     */
+    public String getOppositeEnd(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String from = getSource();
+        String to = getTarget();
+        if (nodeId.equals(from)) {
+            return to;
+        }
+        if (nodeId.equals(to)) {
+            return from;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the edge starts and ends at the same node. A missing source is never a loop.
+     * Kept out of the JSON view so the mapped properties stay id, source, target, relation and
+     * metadata.
+     */
+    @JsonIgnore
+    public boolean isSelfLoop() {
+        String from = getSource();
+        return from != null && from.equals(getTarget());
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -175,7 +218,7 @@
     /**
      * The new edge shares the same node references and strings. Only the metadata map is copied
      * into a new HashMap, so adding keys to the copy leaves the original alone while the values
-     * themselves stay shared.
+     * themselves stay shared. reverse() starts from such a copy and shares references the same way.
      */
     public LineageEdge copy() {
         LineageEdge le = new LineageEdge();
@@ -196,6 +239,53 @@
     }
 
     /**
+     * Returns a new edge that runs the other way: the source node, plain source id and source
+     * connector id and type of this edge become the target ones of the result, and the other way
+     * round. Id, relation, job and subjob names are kept, and metadata is copied as in copy().
+     * This edge is left unchanged, and reverse().reverse() is equal to this edge.
+     */
+    public LineageEdge reverse() {
+        LineageEdge le = copy();
+        le.setSrcNode(this.dstNode);
+        le.setDstNode(this.srcNode);
+        le.setSource(this.target);
+        le.setTarget(this.source);
+        le.setSourceConnectorId(this.targetConnectorId);
+        le.setTargetConnectorId(this.sourceConnectorId);
+        le.setSourceConnectorType(this.targetConnectorType);
+        le.setTargetConnectorType(this.sourceConnectorType);
+        return le;
+    }
+
+    /**
+     * Tells whether this edge continues the path that previous ends, that is whether the
+     * effective source of this edge is the effective target of previous; a->b followed by b->c
+     * gives true. A missing endpoint never links two edges, so an edge without source does not
+     * follow an edge without target, and a null previous gives false.
+     */
+    public boolean follows(LineageEdge previous) {
+        if (previous == null) {
+            return false;
+        }
+        String from = getSource();
+        return from != null && from.equals(previous.getTarget());
+    }
+
+    /**
+     * Tells whether other runs between the same two endpoints as this edge but in the opposite
+     * direction: a->b and b->a give true, while a->b and a->b give false unless a equals b.
+     * Missing endpoints never match, and a null other gives false.
+     */
+    public boolean isReverseOf(LineageEdge other) {
+        if (other == null) {
+            return false;
+        }
+        String from = getSource();
+        String to = getTarget();
+        return from != null && to != null && from.equals(other.getTarget()) && to.equals(other.getSource());
+    }
+
+    /**
      * Hashes only the effective source and target, matching equals, with a null endpoint counting
      * as 0; e.g. two a->b edges with ids 1 and 2 get the same hash.
      */
@@ -209,7 +299,8 @@
     /**
      * Edges are equal when their effective endpoints match under null-tolerant string comparison;
      * id, relation, metadata and connectors play no part, so a->b and b->a differ but two a->b
-     * edges with different relations are equal.
+     * edges with different relations are equal. An edge and its reverse() are therefore not equal
+     * unless both effective endpoints are the same; isReverseOf matches such pairs instead.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -286,7 +377,8 @@
     public int compareTo(LineageEdge o) {
         // For ids "2" and "5" the result is -3, so edge 2 sorts first; a null or non-numeric id
         // makes parseInt throw NumberFormatException. Ordering uses only id, while equals uses
-        // only the endpoints.
+        // only the endpoints; reverse() keeps the id, so an edge and its reverse compare as 0
+        // even when they are not equal.
         return  Integer.parseInt(id)- Integer.parseInt(o.id);
     }
 
